When a response arrives with neither a body nor an error body (for example a successful 204 No Content), the collector returns without telling anyone. A caller waiting on the DataListener never hears back and cannot tell this outcome from a request still in flight. Callers should be able to opt into being notified of such empty responses. Existing callers must behave exactly as today.

Today `emit` has three outcomes. If `response.body()` is non-null, its text goes to `PUserDeviceService.parseUserResponse` with a new `StringResponseHandler`. Otherwise, a non-null `errorBody()` is turned into an exception by `ApiEndpoints.toApiException` and passed to `listener.onSdkError`. When both are null, the inner `if (errorBody != null)` is simply skipped and `Unit.INSTANCE` comes back with no callback at all. The header comment states this outright. With Retrofit, an unsuccessful response normally carries an error body, so this case is probably a successful response with no content, such as a 204 or 205, or `Response.success(null)`. For a caller who drives UI or a continuation from the listener, that silence means a request that never finishes.

The fix I want is an optional hook that runs exactly once in that case. I am not inventing a fake error for `onSdkError`. I don't know what `toApiException` makes of an empty body, and an empty success is not an SDK error. Feeding an empty string to `parseUserResponse` would probably just move the failure into the parser. A plain `Runnable` from the standard library is enough, because the only information is "nothing came back". The collector gets a second constructor that takes repository, listener and the runnable. The existing two-argument constructor delegates to it with null. That keeps every current construction compiling and behaving the same. The hook is kept in a public final field named in the same `$` style as the other two.

In `emit`, the branch where `errorBody` is null gains an `else` that calls `$onEmpty.run()` when the hook is set. The hook is not run when either body is present. If the runnable throws, the exception leaves through the same outer catch and `sneakyThrow` as a throwing listener does today. Nothing needs closing there, because no body exists. The header comment's closing sentence becomes false, so I rewrite it to mention the optional callback.

Two examples. Take `Response.success(null)` with the two-argument constructor: both before and after, no callback runs and `Unit.INSTANCE` is returned. Take the same response with the three-argument constructor and a runnable that counts calls: today this constructor does not exist. Afterwards the counter goes from 0 to 1 and the listener sees nothing. A response with a body still goes only to the parser, and one with an error body only to `onSdkError`.

Tests should pin down four things. The hook runs once for a response with neither body. It is never run when a body or an error body is present. A null hook, whether passed explicitly or through the old constructor, leaves the empty case silent. An exception thrown by the hook reaches the collector's caller unchanged.

@@ -3,7 +3,8 @@
  * together with the repository and the listener wrapped in a new StringResponseHandler, to
  * PUserDeviceService.parseUserResponse; otherwise a non-null error body is converted by
  * ApiEndpoints.toApiException and reported straight to the DataListener. Each body used is closed
- * afterwards, and with neither body present no callback happens.
+ * afterwards. With neither body present no callback happens, unless an empty-response callback was
+ * given to the constructor, in which case it is run once.
  */
 package app.data;
 
@@ -23,10 +24,17 @@
 public final class DataResponseCollector implements FlowCollector {
     public final PUserDeviceService $repository;
     public final DataListener $listener;
+    // Run when a response carries neither a body nor an error body; may be null.
+    public final Runnable $onEmpty;
 
     public DataResponseCollector(PUserDeviceService repository, DataListener listener) {
+        this(repository, listener, null);
+    }
+
+    public DataResponseCollector(PUserDeviceService repository, DataListener listener, Runnable onEmpty) {
         this.$repository = repository;
         this.$listener = listener;
+        this.$onEmpty = onEmpty;
     }
 
     // Hands the body text to the repository, or the parsed error body to the listener, and closes the body.
@@ -62,6 +70,12 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(errorBody, null);
+                } else {
+                    // Neither body is present (for example 204 No Content); nothing needs closing.
+                    final Runnable onEmpty = this.$onEmpty;
+                    if (onEmpty != null) {
+                        onEmpty.run();
+                    }
                 }
             }
 
